When the report form is left unfinished, the saved draft keeps the product, institutions, region, flow, photos, vouchers, supplement and summary. It drops the fee and the task number. Both are required before the report can be submitted, so on the next open the user has to type them again. The draft should keep and restore these two values as well.

When the form is left in edit mode, setData builds a fresh ReportsInfo and stores it as JSON through BaseApplication.BasePreferences.setRw_16. Besides the id, product and checked institutions, it copies only fields that are not blank: supplement, region, col_num, imgs, attachs and task_summary. Neither binding.editFy nor binding.tvHtbh is read there, so the fee and the task number never reach the draft. On the restoring side, showData mirrors setData and also never touches those two widgets. The javadoc on initReportInfo admits this: it lists the fee and the task number among the things "the draft does not store". The commit handler rejects an empty task number or fee with a toast. So a user who fills the form, backs out and returns loses exactly the two values that block submission.

ReportsInfo already has the matching fields. initReportInfo reads reportsInfo.cost into editFy and reportsInfo.task_no into tvHtbh, so I can reuse cost and task_no in the draft. I don't need a new preference key or a separate object. The draft stays the same Gson-serialised ReportsInfo. It only gains two optional members, so drafts written before this change still parse, with those members null. I'll follow setData's existing style and copy each value only when the text is not empty, so a blank input stays null in the JSON.

Restoring needs more care. showData runs after initData, so when a report came in through the "info" extra, editFy and tvHtbh already hold that report's fee and task number. Some existing restores overwrite unconditionally; for example, edit_bcjg.setText(reportsInfo.supplement) blanks the field when the draft has no supplement. Doing the same here would let an older draft wipe a fee or task number that initReportInfo just loaded. So I'll set editFy and tvHtbh only when the draft's cost or task_no is non-empty. I'll place these two restores at the end of the restore block, after the voucher images. They stay inside the id-match check, so a draft belonging to a different report is still skipped. The initReportInfo javadoc has to drop the fee and the task number from its list of values the draft lacks.

Take a new form (id 0) where the user types fee "300" and task number "RW-01", then goes back. Today the stored JSON has neither value, and reopening shows both fields empty. With the change, the JSON carries cost "300" and task_no "RW-01", and reopening fills editFy and tvHtbh with them. Now take report 42 opened with cost "500", and an older draft for id 42 that has no cost. The guard leaves "500" in place instead of clearing it.

A test should open a new form, fill the fee and the task number, go back, and reopen. Both values should reappear. It should also check that a stored draft without cost or task_no leaves values loaded from an incoming report untouched. Submission keeps clearing the draft with setRw_16(""), so nothing changes after a successful commit.

@@ -350,6 +350,12 @@
         //项目总结
         if (!TextUtils.isEmpty(edit_xmzj.getText().toString()))
             reportsInfo.task_summary = edit_xmzj.getText().toString();
+        //费用
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString()))
+            reportsInfo.cost = binding.editFy.getText().toString();
+        //任务编号
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString()))
+            reportsInfo.task_no = binding.tvHtbh.getText().toString();
         // Gson serialises the draft, and the result is stored as a single preference string read
         // back by getRw_16.
         BaseApplication.BasePreferences.setRw_16(new Gson().toJson(reportsInfo));
@@ -443,12 +449,20 @@
                 pzscAdapter.setList(pzscImages);
                 pzscAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Fills every field from a report passed in by the caller, covering the fee, company, report
-     * name, times, task number and attachment link that the draft does not store.
+            // Drafts saved without a fee or task number leave the values loaded by initData in
+            // place instead of clearing them.
+            //费用
+            if (!TextUtils.isEmpty(reportsInfo.cost))
+                binding.editFy.setText(reportsInfo.cost);
+            //任务编号
+            if (!TextUtils.isEmpty(reportsInfo.task_no))
+                binding.tvHtbh.setText(reportsInfo.task_no);
+        }
+    }
+
+    /**
+     * Fills every field from a report passed in by the caller, covering the company, report name,
+     * times and attachment link that the draft does not store.
      */
     private void initReportInfo(ReportsInfo reportsInfo) {
         chooseCp = new YxsMedicineItem();
